The Dravivan server-bid banner test only checks that the zone's events include a bid at 1.2, a fill, a show at 1.2 and a click, in any order and any number. A fill reported before the bid, a show before the fill, a click sent twice, or a second show at another price would all still pass. The test should require the events in the order the banner goes through them. One click on the view should give exactly one click event and one click callback. No priced event may carry anything but the bid's price.

The test starts the game, waits for the banner config of zone 2592, shows the banner and waits for the "show" callback. It then finds the NativeBannerView and clicks its call-to-action view. On the callback side it checks that the first three recorded calls are exactly loaded, show and click. On the event side it waits until upTypes() contains "4" and then asserts that upTypes() contains all of "22 1.2", "2", "3 1.2" and "4". upTypes() keeps only events whose adzId is 2592 and whose platformId is 257. It turns each one into its upType, plus the showPrice after a space when the event has one.

The weak spot is containsAll. It treats the event list as a set, so position and multiplicity are ignored. The class comment promises more: the bid server prices the token, the ad loads for the won bid, is shown and then clicked. That is a sequence. An adapter that reported the fill before the bid result, or the show before the fill, breaks the reporting the ad event server relies on, and today that passes unnoticed. The same holds for the callbacks. calls.subList(0, 3) pins the first three entries, but a second "click" callback fired later for the same single performClick would not be caught.

Two examples make it concrete. Take the event list ["2", "22 1.2", "3 1.2", "4"]. Under the present lines containsAll is true and the test passes. With an order check on first occurrences, "22 1.2" is found at index 1, so the previous index becomes 1. "2" is then found at index 0, and 0 > 1 is false, so the test fails and the message names "2" and the whole list. Now take ["22 1.2", "2", "3 1.2", "3 0.8", "4", "4"]. Today it passes. With the new checks the order holds, but the frequency of "4" is 2 and not 1, and "3 0.8" does not end with " 1.2". Only the count failure is reported, since that assertion fails first and the price check never runs.

For the order I compare first occurrences, using List.indexOf, and do not require the list to equal a fixed sequence. The zone has banRefreshTime 30, and the test waits up to 90000 ms for the show. A refresh cycle could probably add a further bid, fill and show later in the list. Equality with exactly four entries would make the test fragile for reasons unrelated to the adapter. First occurrences still say what matters: the first bid comes before the first fill, the first fill before the first show, and the first show before the click. I put this in a small static helper taking the list and the expected types as varargs. It checks presence and order in one loop and builds a message with the full list, so a failure shows what was actually reported.

Counting is done with Collections.frequency, which needs a new java.util.Collections import. Only the click is counted on the event side. A refresh can legitimately add bids, fills and shows, but nothing in the test clicks twice, so exactly one "4" is a fair demand. On the callback side I count "click" in calls the same way, next to the existing subList check. It comes right after the subList check, which follows the runUntil for "click", and the test performs no further click after that point. Loaded and show are not counted, for the same refresh reason.

The price rule gets its own helper. It walks the strings and, for each one containing a space, asserts that it ends with " " + price. The expected suffix is built the way upTypes builds it, by concatenating a double. So 1.2 becomes " 1.2", matching the existing "22 1.2" and "3 1.2" texts, and the helper stays tied to the string form upTypes produces. The bid server always answers 1.2 for platform 257 here, as set in servers(), so even a refreshed bid and show should carry 1.2. Any other price would mean the adapter or the reporting substituted its own value.

All new checks run on one snapshot of upTypes(), taken after the existing containsAll assertion, which stays as it is. The runUntil for "4" still decides when the events are complete, so the snapshot contains the click. Taking one snapshot keeps the order, count and price checks consistent with each other. Calling upTypes() again for each check could in principle see a list that grew between calls.

The existing checks stay. The containsAll line remains and the new assertions only add constraints, so every list that passes afterwards also passes today. Nothing outside the test changes. upTypes() keeps its signature and its string format, the servers() setup is untouched, and the timeouts stay as they are.

The comments have to follow. The file's opening comment says the callbacks must begin with loaded, show and click and that events are read through upTypes. It should now also say that the events come in order, that there is a single click, and that priced events carry only the bid's price. The class Javadoc says the ad event server hears the bid's price, the fill, the show at that price and the click. That becomes a statement about hearing them in that order with a single click. The new helpers get short Javadoc in the style of upTypes. The inline comments in the test explain why first occurrences are used and why only the click is counted, so a later reader does not tighten the checks into something a banner refresh would break.

@@ -2,7 +2,9 @@
  * Seeds a banner zone whose only line is a server bid for platform 257, plus a server price of
  * 1.2, then shows the banner through AdsFacade and clicks its NativeBannerView. The recorded
  * callbacks must begin with loaded, show and click. The ad event server's events are read through
- * the private upTypes, which turns each event into a string for comparison.
+ * the private upTypes, which turns each event into a string for comparison. Those events must come
+ * in the order bid, fill, show, click, with a single click event, and every priced event must
+ * carry the bid's price.
  */
 package com.ads.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdTestSupport.Recorder;
@@ -33,7 +36,8 @@
  * A banner zone bidding on the Dravivan server-bid native banner (platform 257), through the start
  * and AdsFacade: the bid server prices the adapter's token, the native ad loads for the won bid, is
  * drawn into a NativeBannerView in the game's banner, shown and clicked, and the ad event server
- * hears the bid's price, the fill, the show at that price and the click.
+ * hears, in that order, the bid's price, the fill, the show at that price and a single click, with
+ * no event priced at anything but the bid's price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DravivanS2SNativeBannerTest {
@@ -70,12 +74,21 @@
         // Compares the first three callbacks, so unlike the other banner tests nothing may come
         // before loaded.
         assertEquals(Arrays.asList("loaded", "show", "click"), calls.subList(0, 3));
+        // One click on the view is one click callback, however many refreshes follow.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "click"));
 
         // the bid's price, fill, show at the bid's price, click
         assertTrue(GameStart.runUntil(() -> upTypes().contains("4"), 20000));
         // Runs only after the click event was seen. The prices compare as text, and the double 1.2
         // prints as "1.2".
         assertTrue(upTypes().toString(), upTypes().containsAll(Arrays.asList("22 1.2", "2", "3 1.2", "4")));
+
+        // One snapshot for the stricter checks. First occurrences must follow the banner's own
+        // sequence; a refresh may add later bids, fills and shows, so only the click is counted.
+        List<String> types = upTypes();
+        assertInOrder(types, "22 1.2", "2", "3 1.2", "4");
+        assertEquals(types.toString(), 1, Collections.frequency(types, "4"));
+        assertAllPricedAt(types, 1.2);
     }
 
     /** The zone's events of platform 257: upType, and the price where one is reported. */
@@ -90,4 +103,28 @@
         }
         return result;
     }
+
+    /**
+     * Asserts that every expected event is among the events, and that the first of each comes
+     * after the first of the one before it.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String type : expected) {
+            int index = events.indexOf(type);
+            assertTrue(type + " missing from " + events, index >= 0);
+            assertTrue(type + " out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Asserts that every event with a price carries the given price, printed as upTypes prints it. */
+    private static void assertAllPricedAt(List<String> events, double price) {
+        String suffix = " " + price;
+        for (String type : events) {
+            if (type.contains(" ")) {
+                assertTrue(type + " not priced at" + suffix + " in " + events, type.endsWith(suffix));
+            }
+        }
+    }
 }
